Message images are always decoded at whatever reduction the caller passes, even though the thumbnail is only 220 dp wide. A large photo gets decoded at full size and then shrunk, which wastes memory in the chat list. Callers should be able to ask for a reduction that fits that width automatically.

Today `loadImage` copies the caller's `sampleSize` straight into `options.inSampleSize` and decodes the Base64 bytes once. Afterwards it computes a target width of 220 dp and scales the bitmap to it with `createScaledBitmap`. The message list passes 1, so every data-URI image is fully decoded before being shrunk. Some caller has to know the image's dimensions to choose a better factor, but the dimensions only become known inside this method. That is the gap. Today a `sampleSize` of 0 or less is simply handed to `BitmapFactory`, which treats it like 1, so nothing meaningful is lost by giving those values a new job.

I will let `sampleSize <= 0` mean "choose for me". In that case the method first decodes the bytes with `inJustDecodeBounds` to read `outWidth`. It then doubles the sample size for as long as the halved width still covers the target width, and finally decodes for real. Powers of two are what the decoder handles exactly, and stopping while the result still covers the target keeps the final scale a downscale, so the thumbnail does not turn blurry. I prefer this to changing what the existing caller's 1 means. Explicit values stay honoured exactly as before, and the list can opt in later.

The target width has to be known before decoding, so its computation moves to the top of the method. It is still used unchanged for the scaled bitmap. If the header is unreadable, `outWidth` is -1, the loop never runs, and the sample size stays 1. The real decode then returns null and the sync icon is shown as it is now. Non-data URLs never reach the new code. The doc comment has to describe the new meaning of non-positive values.

Take a 2000 px wide image at density 2, which gives a target of 440 px. With `sampleSize` 1, the present and new code both decode 2000 px wide and scale to 440. With `sampleSize` 0, the present code also decodes 2000 px. The new code checks 1000 ≥ 440 and 500 ≥ 440, then stops at 250, so it decodes at 1/4, about 500 px wide, before scaling to 440. A test should pin that factor down, and also check that a 300 px image stays at 1.

@@ -88,17 +88,30 @@
 
     /**
      * Shows the message's image on the button, decoded at 1/sampleSize of its size and 220 dp
-     * wide. An image still being downloaded shows the sync icon.
+     * wide. A sampleSize of 0 or less picks the largest power of two that still leaves the
+     * decoded image at least 220 dp wide. An image still being downloaded shows the sync icon.
      */
     public void loadImage(Context context, ChatMessage message, ImageButton button, int sampleSize)
     {
         String imageUrl = message.getImageUrl();
+        int width = Math.round(220 * context.getResources().getDisplayMetrics().density);
         Bitmap bitmap = null;
         if (imageUrl.startsWith("data:image"))
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            byte[] bytes = Base64.decode(imageUrl.substring(imageUrl.indexOf(',') + 1), Base64.DEFAULT);
+            if (sampleSize <= 0)
+            {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inJustDecodeBounds = false;
+                sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= width)
+                {
+                    sampleSize *= 2;
+                }
+            }
             options.inSampleSize = sampleSize;
-            byte[] bytes = Base64.decode(imageUrl.substring(imageUrl.indexOf(',') + 1), Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         }
         if (bitmap == null)
@@ -106,7 +119,6 @@
             button.setImageResource(android.R.drawable.ic_popup_sync);
             return;
         }
-        int width = Math.round(220 * context.getResources().getDisplayMetrics().density);
         int height = Math.max(1, Math.round(width * (float) bitmap.getHeight() / bitmap.getWidth()));
         button.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
     }
